Every click the splash adapter relays is reported to the server as its own click, even when the same display is tapped several times. Some ad networks fire click callbacks repeatedly for one splash (a tap that opens a landing page, then another tap on the still-visible view). That inflates click counts for the source. Callers should be able to ask for at most one click report per display of the splash. Every click must still reach their listener. Existing callers that do not ask should keep today's behaviour of reporting every click.

Right now `onClick` does three things in a fixed order. It logs "Splash onClick", forwards to `manager.listener` when one is set, and then always sends a `ReportRequest` with `ReportType.click` for `adSrc.id`. Nothing remembers that a click has already been reported. Every adapter click callback therefore becomes one server report. If an adapter calls `onClick` twice for one display, two click reports go out for the same impression.

The wanted behaviour is opt-in. `SplashManager` builds this listener with the three-argument constructor, `new SplashEventListener(this, showOnLoad, adSrc)`. That call must keep compiling and keep reporting every click. So I keep that constructor and have it delegate to a new four-argument one, passing `true` for a public final `reportRepeatClicks` flag. `true` means every click is reported, which is exactly today's behaviour. The flag is public final like `showOnLoad` and `adSrc`, so it matches how the class already exposes its settings.

The state is one private boolean, `clickReported`. In `onClick`, the caller's listener is still notified first, unchanged. After that, if `reportRepeatClicks` is false and a click has already been reported, the method returns before building the `ReportRequest`. Otherwise it marks `clickReported` and sends the report as before. I considered skipping the caller notification as well. But the task is about the server count, and callers may rely on every tap to drive their own navigation. So only the report is suppressed.

The allowance has to reset per display, not per listener lifetime. `onShow` is the natural point, because it is where a display starts. I clear `clickReported` at the top of `onShow`, before the `showOnLoad` split. In show-on-load mode that is the real display. In preload mode `onShow` only stores `manager.readyAdSrc`, and clearing the flag there is harmless, since no click can have happened yet. If the adapter fires `onShow` again when the preloaded splash is later shown, the flag is cleared again at the right moment. That is probably how the adapters behave, but it still has to be checked per network. I also considered resetting in `onClose`. But a click that arrives after close, which some networks do deliver, would then count again, so `onShow` is the safer boundary.

As an example, take a user who taps a shown splash twice. Today `onClick` runs twice, the caller hears two clicks, and two click reports are sent for `adSrc.id`. With the three-argument constructor that stays exactly the same, because `reportRepeatClicks` is `true` and the guard never fires. With the four-argument constructor and `false`, the caller still hears both clicks. Only the first produces a `ReportRequest`, since the second finds `clickReported` already set and returns.

As a second example, take a listener whose splash is shown, clicked, and then shown again, with the flag false. The second `onShow` clears `clickReported`, so one click on the second display is reported again. That is the intended one-per-display rule.

Threading is worth a thought. Adapter callbacks almost certainly arrive on the main thread, like the rest of the UI flow. A plain field is therefore enough, and `volatile` or atomics would be out of step with the rest of this class. The header comment describes the two `showOnLoad` modes. I add a sentence there about the optional click limit so the class summary stays accurate. Nothing else in the file changes: `onClose`, `onFailure`, `onLoad` and the display report keep their current behaviour.

A test should pin down four things, using a fake adapter that drives this listener. With the three-argument constructor, two `onClick` calls yield two click reports. With `false`, they yield one report but two listener `onClick` calls. An intervening `onShow` restores one further report. And `showOnLoad` false still sets `manager.readyAdSrc` without any display report.

@@ -2,6 +2,8 @@
  * Relays a splash source's adapter events to SplashManager's current listener. The showOnLoad flag
  * splits two modes. When the splash was loaded to show at once, onShow tells the caller and
  * reports the display. When it was only preloaded, onShow just stores the source on the manager.
+ * Clicks are reported every time by default; optionally only the first click of each display is
+ * reported, while the caller's listener still hears every click.
  */
 package com.quavitra.ads.core.managers;
 
@@ -16,11 +18,25 @@
     public final SplashManager manager;
     public final boolean showOnLoad;
     public final AdSrc adSrc;
+    /** When false, only the first click of each display is reported; the caller still hears every click. */
+    public final boolean reportRepeatClicks;
+    /** Set once a click has been reported for the current display; cleared again by onShow. */
+    private boolean clickReported;
 
     public SplashEventListener(SplashManager manager, boolean showOnLoad, AdSrc adSrc) {
+        this(manager, showOnLoad, adSrc, true);
+    }
+
+    /**
+     * @param reportRepeatClicks true to report every click, false to report at most one click per
+     *                           display of the splash
+     */
+    public SplashEventListener(SplashManager manager, boolean showOnLoad, AdSrc adSrc,
+                               boolean reportRepeatClicks) {
         this.manager = manager;
         this.showOnLoad = showOnLoad;
         this.adSrc = adSrc;
+        this.reportRepeatClicks = reportRepeatClicks;
     }
 
     @Override
@@ -29,6 +45,9 @@
         BaseListener listener = manager.listener;
         if (listener != null)
             listener.onClick();
+        if (!reportRepeatClicks && clickReported)
+            return;
+        clickReported = true;
         new ReportRequest().setSrcid(adSrc.id).setType(ReportType.click).request();
     }
 
@@ -64,6 +83,8 @@
 
     @Override
     public final void onShow() {
+        // A new display starts a fresh click allowance
+        clickReported = false;
         if (showOnLoad) {
             Log.i("Splash onShow");
             BaseListener listener = manager.listener;
